The sounds list cannot follow playback on its own. Callers can tell the adapter which row is playing, but they cannot ask which row that is. They also cannot find the next sound row past the separators and section headers. Both are needed to play the next sound automatically.

The adapter flattens sections and items into one list of rows. Each section contributes a separator, a header, and then its item rows. setPlayingRow stores the position minus one, and notifyDataSetChanged reads it back as playingRow + 1. The sounds screen calls setIsPlaying, setPlayingRow and notifyDataSetChanged, so the adapter already knows which row is playing. That knowledge stays private, though. A caller that wants to continue with the following sound has to redo the flattening itself and guess which positions are separators or headers.

I want two read-only additions. The first is a getter that returns the playing position in the same terms callers use, which is playingRow + 1. The stored offset then stays an internal detail. The second is a lookup that walks forward from a position and returns the first row whose getImctreeRow is an ImctreeItem, or -1 when none is left. I use the instanceof ImctreeItem test because notifyDataSetChanged already uses it to recognise item rows, and it works for both item rows and test item rows. I prefer a lookup on the adapter over having callers inspect getItem results, because the adapter owns the row layout.

Take sections of 3 and 2 rows. The rows are: separator 0, header 1, items 2 to 4, separator 5, header 6, items 7 and 8. Today a caller that is on position 4 can only try 5 and land on a separator. With the new lookup, getNextItemPosition(4) returns 7 and getNextItemPosition(8) returns -1. Passing -1 starts the search at 0, so it returns 2, the first sound. After setPlayingRow(3), getPlayingRow returns 3. Before any setPlayingRow call it returns 1, because the field defaults to 0. Callers should treat that value as meaningful only after they have set a row.

Nothing already in the adapter changes. The stored offset, the comment on setPlayingRow and notifyDataSetChanged keep their behaviour. A test should pin down several things: the skip over a separator and header between sections, the -1 result at the end of the list, the start from -1, and that getPlayingRow round-trips the value passed to setPlayingRow.

@@ -75,6 +75,11 @@
 		this.playingRow = playingRow - 1;
 	}
 
+	public int getPlayingRow() {
+		// Undoes the offset stored by setPlayingRow, so callers get back the position they passed.
+		return playingRow + 1;
+	}
+
 	public void buildRows() {
 		
 		// A running index just past the end of the current section: each section adds its own row
@@ -119,6 +124,17 @@
 		return position;
 	}
 
+	public int getNextItemPosition(int position) {
+		// Returns the first item row after the given position, skipping separators and section
+		// headers, or -1 when no item row follows. Passing -1 gives the first item row.
+		for(int i = position + 1; i < rows.size(); i++) {
+			if(rows.get(i).getImctreeRow() instanceof ImctreeItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 	    // Every Row's getViewType must return a value from 0 to the number of ImctreeRowType
